The search screen tests spell the same steps out again and again: reaching a view inside the main container, emptying the search box, making article pages fail, and checking that search has closed. The expected history is a printed list typed by hand, with the clear row's marker name in each string, so the printed form is compared rather than the entries. Reduce this repetition so each step and expectation is stated once, and compare the history entry by entry. Every present check must stay at least as strict, and the tests must cover the same behaviour.

I start from what the tests have to say about the search screen and how much of each line is plumbing. The screen lives inside the main container, so most lookups go through main.findViewById(R.id.main_container) and then a second findViewById. That pair appears when openSearch returns the list, when pickOrder taps the order control, when the closing checks look for the list, and when the empty view is fetched. The interesting part is always just the last id.

The cause is simply that the class has helpers for opening and sorting but none for looking inside the container. I want one lookup, inContainer, that takes an id and returns the view found there. It is generic over the view type, because the present code assigns the result to a RecyclerView in one place and a View in another, and calls getVisibility directly in a third. Each of those uses should go on compiling without a cast.

On top of that I want searchList, which asks for recycler_view_search and nothing else. This list is looked up four times in the places I am changing: once to return it from openSearch, twice to assert that it is gone, and once to read the history after search is reopened. It must stay a fresh lookup on every call. A field would be wrong here, since a remembered list would still be non-null after search closes, and the null checks depend on asking the container again.

The second repetition is emptying the box: setText with an empty string followed by settle. It happens twice in the history part, each time just before the history is read. I make it emptyBox. The settle call belongs inside, because a reader who copies only the setText line could read the list too early. I do not route it through search, since that helper also fires the keyboard's search action, and here the box must be emptied without running a search.

Closing search is checked twice, once after the tap on top-bar view 101 and once after the back key. Both blocks make the same three assertions: the top bar is visible, ln_bottom is visible, and the search list is absent from the container. The comment on the back key says it closes search in the same way, so one shared check, assertSearchClosed, says in code what that comment says in words. If closing later gains another visible effect, both routes pick it up together.

The two blocks are not quite identical, though. After the tap there is a fourth assertion, that recycler_view_home_top is visible; the back-key block does not make it. I could fold it into the shared check, and it would probably hold, but that would be a new claim about the back key slipped into a tidy-up. I keep it as its own line after the shared check, so the tap is still held to four conditions and the back key to three.

The failing server is the third repeated step. Both the load-more case and the error case register a handler for /article/findPage that throws IllegalStateException with the text "down". A single helper, failArticlePages, keeps the path and the exception together. Its comment should say that the failure lasts until the normal handlers are registered again, because the load-more case relies on exactly that when it calls CoreApi.register(server) afterwards. That restoring call stays where it is, as it is part of that scenario.

The history expectations deserve more than a shorter spelling. At present historyOf collects the titles into a list and returns its toString, and the test compares that with strings such as "[EGFR, cancer, esense_clearhistory]". The marker is typed into three of those expectations as well as into the helper that produces it. Changing the marker means finding every copy, and a typo in one of them looks like a product failure.

Comparing printed text is also weaker than it looks. Take two searches, EGFR and cancer, plus the clear row: the present code yields the string above. A history holding one entry with the text "EGFR, cancer" plus the clear row prints exactly the same characters and would pass. With lists compared instead, the first has three elements and the second has two, so the second fails. Nothing suggests that the screen produces such an entry; the check simply should not be blind to it.

The empty case has the same flaw. An empty list prints as "[]", but so does a list holding one title with empty text. Under the present lines a stray blank row after clearing passes the comparison with "[]". Under the new lines the expected list has no elements and the actual one has one, so the assertion fails. That matters most here, because the comment beside the check promises no rows at all.

So historyOf returns the list itself, and assertHistory takes the expected searches, newest first. It copies them into a list, appends the clear row marker when there is at least one, and compares. For EGFR and cancer it expects three entries, for cancer alone two, and with no arguments none. That encodes the rule the present strings already follow: a non-empty history ends with the clear row, and an empty one has none.

The copy into an ArrayList is needed because Arrays.asList gives a fixed-size list, and adding the marker to it would throw UnsupportedOperationException. That brings in an import of java.util.Arrays. The marker becomes a constant, CLEAR_ROW, used both where the rows are read and where the expectation is built. I keep its present value, so a failure message still shows the familiar word, and the comment inside the loop then refers to the constant.

I consider breaking the long scenario into several tests, since it goes from the EGFR search through history, deletion, clearing and both ways of closing. I decide against it. The steps build on one another: the history holds EGFR and cancer because of earlier searches, and reopening search after clearing shows the history is still empty. Splitting would mean rebuilding that state and would change what each test exercises. Removing the plumbing makes the sequence readable while keeping every action in its present order.

What must be pinned down afterwards is what is pinned down now. The repeated cancer search must leave the order as EGFR then cancer, deleting row 0 must leave cancer, and clearing must leave nothing, both at once and after reopening. The one comment that goes stale is the one on the main field, which names only search and pickOrder as its users; the new helpers read it too, so I reword it. No production code is involved, and since the helpers are private, no other class is affected.

@@ -35,20 +35,40 @@
 import stubserver.CoreApi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchViewFragmentTest extends HomeTestBase {
 
     /**
-     * Set by openSearch; search and pickOrder both use it.
+     * Set by openSearch; the helpers that act on the screen all use it.
      */
     private MainActivity main;
+
+    /**
+     * Stands for the clear-history row, which has no title, in what historyOf returns.
+     */
+    private static final String CLEAR_ROW = "esense_clearhistory";
 
     private RecyclerView openSearch() {
         loginAs("13800000000");
         main = start(MainActivity.class, new Intent(app, MainActivity.class));
         click(main.searchView);
-        return main.findViewById(R.id.main_container).findViewById(R.id.recycler_view_search);
+        return searchList();
+    }
+
+    /**
+     * Finds a view inside the main container, or null if the container does not hold it now.
+     */
+    private <T extends View> T inContainer(int id) {
+        return main.findViewById(R.id.main_container).findViewById(id);
+    }
+
+    /**
+     * Looks the search list up afresh, so it is null once search has closed.
+     */
+    private RecyclerView searchList() {
+        return inContainer(R.id.recycler_view_search);
     }
 
     private void search(String text) {
@@ -65,8 +85,31 @@
     }
 
     private void pickOrder(RecyclerView list, int item) {
-        click(main.findViewById(R.id.main_container).findViewById(R.id.tv_search_order));
+        click(inContainer(R.id.tv_search_order));
         pickFromPopup(item);
+    }
+
+    private void emptyBox() {
+        main.searchView.setText("");
+        settle();
+    }
+
+    /**
+     * Makes every article page request fail until the normal handlers are registered again.
+     */
+    private void failArticlePages() {
+        server.register("/article/findPage", req -> {
+            throw new IllegalStateException("down");
+        });
+    }
+
+    /**
+     * Checks that both bars show and that the search list has left the container.
+     */
+    private void assertSearchClosed() {
+        assertEquals(View.VISIBLE, main.topBar.getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ln_bottom).getVisibility());
+        assertNull(searchList());
     }
 
     @Test
@@ -104,44 +147,38 @@
 
         search("EGFR");
         assertEquals(1, rows(list));
-        main.searchView.setText("");
-        settle();
+        emptyBox();
         // With the box emptied, the history shows the newest search first, followed by a clear row
         // that has no title view.
-        assertEquals("[EGFR, cancer, esense_clearhistory]", historyOf(list));
+        assertHistory(list, "EGFR", "cancer");
 
         click(row(list, 1));
         // Tapping a history row fills the box and runs its search, and the repeated search leaves
         // the history order unchanged.
         assertEquals("cancer", main.searchView.getText().toString());
         assertEquals(4, rows(list));
-        main.searchView.setText("");
-        settle();
-        assertEquals("[EGFR, cancer, esense_clearhistory]", historyOf(list));
+        emptyBox();
+        assertHistory(list, "EGFR", "cancer");
 
         click(row(list, 0).findViewById(R.id.btn_history_item_delete));
         // Deleting row 0 removes one entry; the clear row then removes all of them, leaving no
         // rows at all.
-        assertEquals("[cancer, esense_clearhistory]", historyOf(list));
+        assertHistory(list, "cancer");
         click(row(list, 1).findViewById(R.id.tv_search_history_clear));
-        assertEquals("[]", historyOf(list));
+        assertHistory(list);
 
         // Top-bar view 101 closes search: the bottom bar returns, the search list leaves the
         // container and the home grid shows again.
         click(main.topBar.findViewById(101));
-        assertEquals(View.VISIBLE, main.topBar.getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ln_bottom).getVisibility());
-        assertNull(main.findViewById(R.id.main_container).findViewById(R.id.recycler_view_search));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.main_container).findViewById(R.id.recycler_view_home_top).getVisibility());
+        assertSearchClosed();
+        assertEquals(View.VISIBLE, inContainer(R.id.recycler_view_home_top).getVisibility());
 
         click(main.searchView);
-        assertEquals("[]", historyOf(main.findViewById(R.id.main_container).findViewById(R.id.recycler_view_search)));
+        assertHistory(searchList());
         // With search open, onKeyDown for back returns false and closes search in the same way.
         assertFalse(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         settle();
-        assertEquals(View.VISIBLE, main.topBar.getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ln_bottom).getVisibility());
-        assertNull(main.findViewById(R.id.main_container).findViewById(R.id.recycler_view_search));
+        assertSearchClosed();
     }
 
     @Test
@@ -155,9 +192,7 @@
         // 25 articles match, and the first page shows 20 of them.
         assertEquals(20, rows(list));
         // A load-more that fails is asked for again by the next one.
-        server.register("/article/findPage", req -> {
-            throw new IllegalStateException("down");
-        });
+        failArticlePages();
         scrollToEnd(list);
         assertTrue(dialogTexts().contains("服务器错误"));
         // Restores the normal handlers; scrolling up and then down again retries the load and
@@ -187,29 +222,36 @@
     public void noMatchesAndServerErrorsAreShown() {
         RecyclerView list = openSearch();
         search("zzzz");
-        View empty = main.findViewById(R.id.main_container).findViewById(R.id.emptyview_search);
+        View empty = inContainer(R.id.emptyview_search);
         // A search with no match shows the empty view.
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertTrue(texts(empty).contains("没有数据"));
 
-        server.register("/article/findPage", req -> {
-            throw new IllegalStateException("down");
-        });
+        failArticlePages();
         search("cancer");
         assertTrue(dialogTexts().contains("服务器错误"));
         // A failing search shows the error dialog and leaves the list with no rows.
         assertEquals(0, rows(list));
     }
 
-    private static String historyOf(RecyclerView list) {
+    /**
+     * Checks that the list shows exactly these searches, newest first. The clear row must follow
+     * them, and with no searches there must be no rows at all.
+     */
+    private static void assertHistory(RecyclerView list, String... searches) {
+        List<String> expected = new ArrayList<>(Arrays.asList(searches));
+        if (!expected.isEmpty()) expected.add(CLEAR_ROW);
+        assertEquals(expected, historyOf(list));
+    }
+
+    private static List<String> historyOf(RecyclerView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rows(list); i++) {
             View r = row(list, i);
             TextView t = r.findViewById(R.id.tv_history_item_title);
-            // Rows without a title view are the clear-history row and are reported by the marker
-            // name.
-            out.add(t == null ? "esense_clearhistory" : t.getText().toString());
+            // Rows without a title view are the clear-history row and are reported as CLEAR_ROW.
+            out.add(t == null ? CLEAR_ROW : t.getText().toString());
         }
-        return out.toString();
+        return out;
     }
 }
